The three clock checks, checkTimeDirection, checkClockAdvance and verifyClockProgress, can only compare the clock with a reading they take themselves a moment earlier. A caller who keeps an earlier timestamp, either in milliseconds or as a Date from currentDate or makeDate, has no way to ask whether the clock has moved forward since then. Each check should also accept such an earlier reading and print the same three messages against it. The existing no-argument calls must keep working exactly as they do, including how many times they read the clock.

Each of the three clock methods has an identical body. It stores `System.currentTimeMillis()` in a local `start`, then reads the clock again in the `< start` test. If that test fails, it reads the clock a third time in the `== start` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is always a fresh reading taken inside the method, so the comparison only ever spans the few instructions of the method itself. Nothing lets a caller compare against a reading taken earlier.

That gap matters because the class also hands out Dates through `currentDate` and `makeDate`. A natural use is to take a Date at one point, do some work, and later ask which way the clock moved. Today the caller would have to repeat the comparison logic by hand. The three checks are also three copies of the same four lines, so any new variant written the same way would add more copies.

I want one private helper, `reportClockStep(long start)`, that holds the two tests and the three messages. Each check then gains an overload taking a `long` start in epoch milliseconds, and one taking a `Date`. The `Date` overload passes `since.getTime()` to the helper. The no-argument methods call the helper with `System.currentTimeMillis()`. Java evaluates that argument once before the call, so it stands in exactly for the old local `start`.

I keep the helper's two clock reads inside the conditions, as the current code does, rather than reading the clock once into a local. The comment on `checkTimeDirection` describes the current behaviour precisely. A call makes up to three reads, and a run whose reads go 1000, 1000, 1001 passes neither test and prints the forward message. If the helper read the clock only once, that same run would print "Time stood still!", and the no-argument checks would quietly change in a case the comment documents. The request is to add a way to pass a start, not to change how the existing checks resolve that case. So the helper reproduces the old condition chain exactly. The comment stays true for the no-argument form: one read for the argument and one per tested condition.

For the new overloads the count is different, and the documentation needs to say so. With a caller-supplied `long`, only the two tested conditions touch the clock, so a call makes at most two reads. I put that in the doc comment on the `long` overload of `checkTimeDirection`. The other two checks get shorter doc comments pointing back to it, since they behave identically. I also extend the class header comment. It currently says only that the instance methods "read the clock". It should now say the three checks compare against either their own reading or one the caller passes in.

Here is a worked example. Suppose a caller passes `System.currentTimeMillis() + 60000` to `checkTimeDirection(long)`, a reading a minute in the future. The first read is almost certainly below it, so the call prints "Time travelling, woo hoo!". Today there is no call that could produce that message except an actual backward clock step. If the caller instead passes `0`, the first read is far above it and fails the `<` test. The second read is also far above `0`, so the `==` test fails and the call prints "Ok, time still moving forward". With a `Date` obtained from `currentDate()` a second earlier, `getTime()` is about 1000 ms below the current reading, and the call prints the forward message as well.

Null handling for the `Date` overloads is the obvious edge case. A null `since` throws a NullPointerException from `getTime()`. I state that in the doc comment rather than inventing a fallback such as treating null as "now". A fallback would hide caller bugs, and it would make the `Date` form behave differently from a `long` form that has no null at all. Negative or very old `long` values need no special care. The comparisons are plain `long` comparisons and every such value simply produces the forward message.

Names and signatures that may be relied on elsewhere stay put. `checkTimeDirection()`, `checkClockAdvance()` and `verifyClockProgress()` keep their package-private, `void`, no-argument form and their printed output. The overloads are new signatures with different parameter types. Because `long` and `Date` are unrelated types, there is no overload ambiguity for callers passing either. A call with an `int` literal widens to the `long` form. A `null` literal would pick the `Date` form, since it is the only reference-typed overload, and throw as documented. `java.util.Date` is already imported, so nothing new is needed there. The helper is private, so it adds nothing to what other classes in the package can see.

A test for this should capture `System.out` and check several cases. Passing a start far in the future prints "Time travelling, woo hoo!", and passing `0` or an old `Date` prints "Ok, time still moving forward". This should hold for all three method names and for both the `long` and `Date` forms. It should also check that the no-argument forms still print exactly one of the three messages, and that a null `Date` throws NullPointerException.

The "Time stood still!" branch against a supplied start is only reachable if the clock returns exactly that value at the second read, so a test cannot pin it deterministically without controlling the clock. I leave that branch to reasoning rather than a flaky assertion. The branch itself is the same code path the no-argument checks already exercise through the helper.

@@ -1,7 +1,8 @@
 /*
  * A collection of independent methods with no fields. Six static methods each print Hello, and the
  * instance methods read the clock, build Dates, throw a wrapped exception or run empty counting
- * loops.
+ * loops. The three clock checks compare the clock either with a reading of their own or with an
+ * earlier reading that the caller passes in, as epoch milliseconds or as a Date.
  */
 package com.dorvafen.pinyin.ui.jaoavq16;
 
@@ -31,24 +32,63 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
         // A call makes up to three clock reads: one for start and one per tested condition. A run
         // whose reads go 1000, 1000, 1001 passes neither test and prints the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints the same messages as the no-argument check. Only the two tested conditions read
+     * the clock, so a call makes up to two reads.
+     */
+    void checkTimeDirection(long start) {
+        reportClockStep(start);
+    }
+    /**
+     * Compares the clock with the instant of since, such as a Date returned earlier by currentDate
+     * or makeDate. A null since fails with a NullPointerException.
+     */
+    void checkTimeDirection(Date since) {
+        reportClockStep(since.getTime());
     }
     Date currentDate() {
         return new Date();
     }
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Same as checkTimeDirection(long).
+     */
+    void checkClockAdvance(long start) {
+        reportClockStep(start);
+    }
+    /**
+     * Same as checkTimeDirection(Date); a null since fails with a NullPointerException.
+     */
+    void checkClockAdvance(Date since) {
+        reportClockStep(since.getTime());
     }
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Same as checkTimeDirection(long).
+     */
+    void verifyClockProgress(long start) {
+        reportClockStep(start);
+    }
+    /**
+     * Same as checkTimeDirection(Date); a null since fails with a NullPointerException.
+     */
+    void verifyClockProgress(Date since) {
+        reportClockStep(since.getTime());
+    }
+    /**
+     * Shared by every clock check: each tested condition reads the clock afresh and compares it
+     * with start.
+     */
+    private void reportClockStep(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
